A feedback record hands out its creation, update and deletion times only as raw text. Any screen that wants to show them in another form, sort by them or measure an age has to parse the strings itself and decide alone what an empty or malformed value means. Let callers read each of the three as a real date, in a format they supply. A missing or blank time should come back as no date, and text that does not fully fit the format should be reported as a parse error. The existing text accessors and stored values must stay as they are.

TeacherFeedback carries three times, created_at, updated_at and deleted_at, and each is a String whose getter returns the field and nothing more. The comment above deleted_at says so outright: it is a String like the other timestamps, and no parsing or format check happens in the class. That is a fair description of a bean, but it leaves every consumer that needs an actual moment in time with the same small job to do.

The need is easy to see from how the record is used. The feedback adapter puts getCreated_at straight into a time label, so the user reads whatever text the record holds. The moment someone wants a shorter date there, an age such as "two days ago", or an order by update time, they must parse, and each such place will settle the awkward cases in its own way. Those cases belong to the record, because it is the record that knows which of its values may be absent.

So I want one reader per timestamp: getCreatedDate, getUpdatedDate and getDeletedDate, each returning a java.util.Date. They sit directly after the text getter they correspond to, and all three go through one private static helper, parseTimestamp, so that absence and malformed text are judged by a single rule. Three separate copies of that rule would drift apart sooner or later.

The first real question is the format. Nothing in these lines says what the text looks like, and the comment explicitly disclaims any check. Hard-coding a pattern would be a guess presented as knowledge, and it would break quietly if the server writes something else. I therefore take a DateFormat as a parameter. The caller who knows the feed picks the pattern, and with it the time zone and the leniency, which are equally unknowable here.

Changing the field types to Date is the other route the class suggests, and I reject it. The header promises that values are stored exactly as given, the existing getters return String, and the adapter depends on that for its label. The records are also probably filled from JSON by field or property name, so altering a field's type could change how they load. Keeping the text as the stored truth and deriving the date on request avoids all of that.

For the same reason I add no field, not even to remember a parsed result. A remembered Date would have to be discarded whenever the text or the format differed, and a new field might surface in serialized output. The new readers also take an argument, so a library that looks for bean properties through getters without parameters should not mistake them for extra ones.

Next comes absence. Unset references stay null according to the header, and for deleted_at in particular a missing value is probably the usual state of a live record. The helper returns null when the value is null or consists only of whitespace. Treating blank like null matters because some services send an empty string where others send null, and a caller should not need two checks to learn that there is no deletion time.

Malformed text must not share that answer. If an unreadable deleted_at also came back as null, a caller would take a deleted record for a live one. The helper throws a ParseException instead, with the field name and the offending text in the message and the position where reading stopped as the offset. It is a checked exception, the one java.text already uses for this, so each caller has to decide what its screen does, which for a label may simply be to fall back to the raw text.

There is a subtler trap in the library. The one-argument DateFormat.parse reads from the start of the string and is content to ignore whatever follows the part it understood. I use the form that takes a ParsePosition and compare the final index with the length of the value, so leftover characters are an error too. A format that covers only half of the text is most likely the wrong format, and losing the time of day without a word is the sort of fault that shows up much later.

Take created_at holding "2021-03-05 14:30:00". Today getCreated_at returns exactly that string, and it still does afterwards. With a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", getCreatedDate returns the Date for half past two that afternoon in the format's time zone. With "yyyy-MM-dd" the parse stops at index 10 of 19 characters, so the call throws with offset 10 instead of handing back midnight. For a record whose deleted_at is null, getDeleted_at returns null as before, and getDeletedDate returns null without touching the format at all.

Some things I deliberately leave to the caller's format. A lenient DateFormat rolls an impossible month or day over into a neighbouring one, so a filler value made of zeros would be read as some odd ancient date; a caller who minds should call setLenient(false), after which the same text is refused. DateFormat instances are also not safe to share between threads, and since the class keeps no reference to the one it is given, that responsibility stays where the instance was created.

I stay with java.text and java.util.Date and do not reach for java.time. The callers live in an Android app, and java.time is only available there on newer platform levels or with extra build support that I would have to check first. The older classes work everywhere, and a caller who prefers an Instant can still derive one from the returned Date.

Several comments would become false if I left them alone. The header says the bean has no logic and that fields are reached only through a plain setter and getter, and the note on deleted_at says no parsing happens in the class. I reword both so that they say what remains true, namely that storing performs no check, and where the reading now happens. A short comment on created_at and updated_at says the same for those two, so that someone starting from the fields finds the date readers.

A test should pin down the boundaries more than the happy path. For each of the three readers, set only its own field and confirm that the matching date comes back, which catches a reader wired to the wrong text. Then check null, an empty value and a run of spaces for a null result, plainly wrong text for a ParseException whose message names the field, and the date-only pattern against a full timestamp for offset 10. Finally, the text getter should return the identical string after a successful read and after a failed one.

@@ -1,11 +1,17 @@
 /*
  * Mutable bean for one feedback record that links a chatroom, a student and a teacher, each held
- * both as an int id and as a nested object. It has no logic: every field is private and reached
- * only through a plain setter and getter. Values are stored exactly as given, and unset ints stay
- * 0 while unset references stay null.
+ * both as an int id and as a nested object. Every field is private and has a plain setter and
+ * getter. Values are stored exactly as given, and unset ints stay 0 while unset references stay
+ * null. The only logic is in getCreatedDate, getUpdatedDate and getDeletedDate, which read the
+ * stored timestamp text as a Date and leave the text itself untouched.
  */
 package com.meltavik.leliaolib.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TeacherFeedback {
     /**
      * Each nested object and its matching _id field are set separately and nothing here keeps them
@@ -17,6 +23,10 @@
 
     private String content;
 
+    /**
+     * created_at and updated_at are kept as text, exactly as set. getCreatedDate and
+     * getUpdatedDate read them as a Date in a format the caller passes in.
+     */
     private String created_at;
 
     private StudentEntity student;
@@ -34,8 +44,9 @@
     private int status;
 
     /**
-     * deleted_at is a String like the other timestamps, and no parsing or format check happens in
-     * this class.
+     * deleted_at is a String like the other timestamps, and storing it does no parsing or format
+     * check. A null or blank value means that there is no deletion time; getDeletedDate reads any
+     * other value as a Date in a format the caller passes in.
      */
     private String deleted_at;
 
@@ -110,6 +121,17 @@
         return created_at;
     }
 
+    /**
+     * Reads created_at as a Date. The text returned by getCreated_at is not changed.
+     *
+     * @param format the format the text is written in; its time zone and leniency apply
+     * @return the creation time, or null if created_at is null or blank
+     * @throws ParseException if the text does not fit the format from start to end
+     */
+    public Date getCreatedDate(DateFormat format) throws ParseException {
+        return parseTimestamp("created_at", created_at, format);
+    }
+
     public StudentEntity getStudent() {
         return student;
     }
@@ -130,6 +152,17 @@
         return updated_at;
     }
 
+    /**
+     * Reads updated_at as a Date. The text returned by getUpdated_at is not changed.
+     *
+     * @param format the format the text is written in; its time zone and leniency apply
+     * @return the time of the last update, or null if updated_at is null or blank
+     * @throws ParseException if the text does not fit the format from start to end
+     */
+    public Date getUpdatedDate(DateFormat format) throws ParseException {
+        return parseTimestamp("updated_at", updated_at, format);
+    }
+
     public int getId() {
         return id;
     }
@@ -142,6 +175,18 @@
         return deleted_at;
     }
 
+    /**
+     * Reads deleted_at as a Date. The text returned by getDeleted_at is not changed.
+     * Unreadable text is an error and never null, so that it cannot pass for "not deleted".
+     *
+     * @param format the format the text is written in; its time zone and leniency apply
+     * @return the deletion time, or null if deleted_at is null or blank
+     * @throws ParseException if the text does not fit the format from start to end
+     */
+    public Date getDeletedDate(DateFormat format) throws ParseException {
+        return parseTimestamp("deleted_at", deleted_at, format);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -157,4 +202,31 @@
     public int getMax_id() {
         return max_id;
     }
+
+    /**
+     * Shared rule for the three timestamps: null or blank text gives null, anything else has to
+     * fit the format completely. DateFormat.parse(String) would ignore text left over after the
+     * date, so the end position is checked here.
+     *
+     * @param name   field name, used in the exception message only
+     * @param value  stored text of the field
+     * @param format format the text is written in
+     */
+    private static Date parseTimestamp(String name, String value, DateFormat format)
+            throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException(name + " does not match the given format: " + value,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(name + " has text left over after the date: " + value,
+                    position.getIndex());
+        }
+        return date;
+    }
 }
